The easy problems list only reads its mode once, when its view is built. If the hosting screen calls setMode on a fragment that is already showing the list, the stored mode changes but the rows keep opening problems the old way. The list only catches up after something rebuilds the view, such as a rotation, where the saved mode is read back. Changing the mode on a visible list should take effect at once. It should not throw the user back to the top of the list. A fragment whose view has been torn down should still just remember the mode for later.

Today onCreateView restores `mode` from the saved bundle if there is one. It then creates a `ProblemListAdapter` with `getActivity()`, `getItems()` and `mode`, and hands that adapter to the RecyclerView. From then on the adapter holds whatever mode it was given. `setMode` only assigns the field. So a call to `setMode` after the view exists changes nothing the user can see or tap. The new value only becomes real on the next pass through onCreateView, because onSaveInstanceState writes the field under "mode" and onCreateView reads it back.

The host activity calls `setMode(0)` and `setMode(1)`. It also looks up an existing instance through `findFragmentById(R.id.fragment_container)` instead of always making a new one. So calling `setMode` on a fragment that is already on screen is probably a real path, not a theoretical one. Take an example. The list is showing in mode 0 and the user has scrolled so row 10 is at the top. The activity calls `setMode(1)`. Today `mode` becomes 1 but the adapter still carries 0, so tapping row 10 opens the problem in the mode-0 activity. After a rotation the saved 1 is read back and the same tap behaves differently. That inconsistency is the gap.

The fix is to rebuild the adapter for the new mode whenever the mode changes while the list exists. I will pull the creation of the adapter and the `setAdapter` call out of onCreateView into one small private helper. Then the first build and later rebuilds are the same code and cannot drift apart. onCreateView calls the helper where it used to do the work inline. setMode calls it when it needs to rebuild.

I considered giving `ProblemListAdapter` a setter for its mode and calling `notifyDataSetChanged`. That would touch another class, and I only want to change this one. Building a fresh adapter uses exactly the constructor this fragment already calls. The list is short and cheap to build: `getItems()` makes one `Counter` per icon, 27 of them. So a rebuild costs nothing worth avoiding.

Replacing the adapter has a side effect. `setAdapter` throws away the current child views, so the layout manager would lay out again from position 0. The user would land at the top every time the mode flips, and that is worse than today's stale behaviour. To avoid it I keep the `LinearLayoutManager` in a field instead of creating it inline. Before rebuilding I read `findFirstVisibleItemPosition()` and the top of that row minus the layout manager's top padding. After the new adapter is in place I call `scrollToPositionWithOffset` with both values. The example then ends with row 10 still at the same spot, now opening in mode 1. If the list reports `RecyclerView.NO_POSITION`, because nothing is laid out yet, I skip the scroll and the list starts from the top. That is what a fresh build would do anyway.

I deliberately do not add scroll restoring to onCreateView. A RecyclerView with an id already has its layout manager state saved and restored by the framework across rotation. A manual scroll there would fight that restore. The only place that loses position is the one the new rebuild creates, so that is the only place I restore it.

The early-return shape of setMode matters. If the new mode equals the current one, nothing needs rebuilding, and returning early only skips assigning an identical value. If the view does not exist yet, the field is all that changes, which matches today. That covers a fresh fragment configured right after `new easyProblemsFragment()` and before it is attached. onCreateView then picks the value up as before. The precedence noted in onCreateView is untouched: a saved bundle still overrides a mode set beforehand, and with neither the mode stays 0.

The view can also go away while the fragment object lives on, for example when it sits on the back stack. In that case `recyclerView` and `layoutManager` would still point at a dead hierarchy. A rebuild would then be pushed into views nobody sees. So I override onDestroyView to clear `recyclerView`, `layoutManager` and `adapter` after calling super. A later `setMode` then only stores the mode, and the next onCreateView builds the list with it. The guard in setMode checks both view references so a half-cleared state cannot reach the scroll code.

Callers keep compiling and behave the same wherever the mode does not change under a visible list. `setMode(int)` keeps its signature. The "mode" key in the saved bundle is untouched, and so is `getItems()`, so the row order that decides which preset each row opens stays as it is. `fragmentTag` and the public constructor are untouched too.

Tests should pin down four things. After `setMode(1)` on a created view, the RecyclerView's adapter is a new instance. Tapping a row then goes through the mode-1 path. The first visible position before and after the switch is the same. A second call with the same mode does not replace the adapter. Calling `setMode` after onDestroyView must not throw, and the recreated view must use the stored mode.

@@ -24,6 +24,9 @@
     //mode passed to the adapter, selects which activity opens a problem
     int mode;
 
+    //layout manager of the recycler view, kept so the scroll position survives a mode change
+    private LinearLayoutManager layoutManager;
+
     /**
      * Fragments need a public constructor with no arguments so they can be created again when
      * state is restored.
@@ -42,15 +45,20 @@
         }
         //gets reference to reclyclerView
         recyclerView = frag_view.findViewById(R.id.seznam_easy);
-        //creates the adapter with the problem data
-        adapter = new ProblemListAdapter(getActivity(), getItems(), mode);
-        //sets the adapter with data
-        recyclerView.setAdapter(adapter);
-        //sets layout that handles how views are made
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //creates the adapter with the problem data and sets it
+        bindAdapter();
+        //sets layout that handles how views are made, kept to read the scroll position later
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.hasFixedSize();
         //sends back the created view
         return frag_view;
+    }
+
+    //builds an adapter for the current mode and puts it on the list
+    private void bindAdapter() {
+        adapter = new ProblemListAdapter(getActivity(), getItems(), mode);
+        recyclerView.setAdapter(adapter);
     }
 
     //gets items converted to Counter obejcts to a arraylist
@@ -75,8 +83,27 @@
         return items;
     }
 
+    //sets the mode; if the list is already showing, rebuilds it so rows open with the new mode
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (recyclerView == null || layoutManager == null) {
+            //no view yet, onCreateView will pick the mode up
+            return;
+        }
+        //remember where the user was, a new adapter would start the list from the top
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - layoutManager.getPaddingTop();
+        }
+        bindAdapter();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     //saves used mode on rotation
@@ -86,4 +113,13 @@
         // Written under "mode", the same key read back when the view is created.
         outState.putInt("mode", mode);
     }
+
+    //the view is gone (e.g. fragment on back stack), drop references so setMode only stores the mode
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
 }
